At startup the app fetches its remote configuration, but nothing records how that goes. If applying the fetch settings fails, or the fetch itself fails, nothing is logged. The same is true when a fetch succeeds without activating anything new. When ad or offer flags look wrong on a device, there is no trace showing whether fresh remote values ever arrived. The startup log should show the outcome of both steps.

In onCreate, the settings with the 3000-second minimum fetch interval are applied through Tasks.call on the remote config executor, and the Task that call returns is thrown away. Right after, fetchAndActivate is started and its only completion listener is RemoteConfigListener. From what I know of that listener, it copies values such as showiap_screen, inapp_closebtnposition and iap_cross_delay into the public statics. Nothing in this method writes to the log. A failed settings call, a failed network fetch, or a fetch that completes but activates nothing all leave no trace here. The statics that activities read then quietly keep their initial values, for example enabled = true and offerVariant = 2. Someone debugging a wrong offer layout cannot tell whether remote values ever arrived.

I want the diagnostics to sit next to where the tasks are created, not inside RemoteConfigListener. That listener is shared code, and it is also constructed with a mode argument (the 0 here), so it probably serves other cases too. Adding logging there would mix this startup trace with its other callers. Both Task objects already offer listener hooks, so I can attach observers without touching the existing flow. For the settings call I chain addOnFailureListener onto the Task that Tasks.call returns, since only a failure is interesting there. For the fetch I chain a second addOnCompleteListener after RemoteConfigListener. addOnCompleteListener returns the task, so the chain needs no extra local variable and no new Task import. I use lambdas with a private TAG constant and import android.util.Log. I keep the tag under 23 characters so older platform versions accept it, which rules out the full class name.

Some cases need care. If RemoteConfigListener is a raw OnCompleteListener, the chained call probably yields a raw Task. In that case getResult() returns Object, which string concatenation still handles, and isSuccessful and getException are unaffected. The observer is registered after RemoteConfigListener, so on the main thread it should probably run after the statics have been assigned. That means the log line marks the point where the new values are in place. Nothing the app does changes: the same settings are applied, the same listener receives the fetch result, and no statics or preferences are touched. I also rewrite the comment above Tasks.call so it explains why its failure is now surfaced.

Two examples. With the device offline, the fetch task completes unsuccessfully. Today that produces nothing from this method. Afterwards it logs a warning saying earlier activated or default values stay in use, with the exception attached. When a fetch succeeds within the cached window and nothing changes, task.getResult() is false. The new code logs "Remote config fetch completed, newly activated: false", which separates "fetched but unchanged" from "fresh values activated: true".

A check under Robolectric with a stubbed remote config could pin down three things. A failed fetch produces a warning under the new tag, a successful one produces the debug line with the activated flag, and RemoteConfigListener is still invoked exactly once either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.connection.SdkInitializer;
 import app.listeners.InjectedApplication;
@@ -68,6 +69,7 @@
     /** Whether a subscription is held: set by the purchase callbacks, false until one reports. */
     public static boolean isPurchased;
     public static final MirroringControllerCompanion Companion = new MirroringControllerCompanion();
+    private static final String TAG = "ScreenMirroring";
 
     @Override
     public final void onCreate() {
@@ -87,11 +89,24 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(3000L);
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
 
-        // hands the settings to the remote config on its executor
-        Tasks.call(firebaseRemoteConfig.executor, new e_2(firebaseRemoteConfig, firebaseRemoteConfigSettings));
+        // hands the settings to the remote config on its executor; a failure is logged because
+        // otherwise the fetch interval above may silently not be in effect
+        Tasks.call(firebaseRemoteConfig.executor, new e_2(firebaseRemoteConfig, firebaseRemoteConfigSettings))
+                .addOnFailureListener(e -> Log.w(TAG, "Applying remote config settings failed", e));
         // fetchAndActivate completes asynchronously, so onCreate returns before remote values
-        // arrive; code that reads them early in startup may still see the defaults.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(firebaseRemoteConfig, 0, this));
+        // arrive; code that reads them early in startup may still see the defaults. The second
+        // listener runs after RemoteConfigListener and records the outcome of the fetch.
+        Log.d(TAG, "Starting remote config fetchAndActivate");
+        firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new RemoteConfigListener(firebaseRemoteConfig, 0, this))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Remote config fetch completed, newly activated: " + task.getResult());
+                    } else {
+                        Log.w(TAG, "Remote config fetch failed; earlier activated or default values stay in use",
+                                task.getException());
+                    }
+                });
 
         SharedPreferences pref = getSharedPreferences("AppSharedScreen", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
